The second splash ad is preloaded into a slot that outlives any one activity, and it stays there however long it takes for the second splash to open. If the app sits in the background for hours, that old ad is still handed out, and while it waits it also blocks a newer one from being loaded. Give the waiting ad a limited life: after 30 minutes it should no longer be offered, and the next preload should fetch a replacement. Ads younger than that must be handed out once, exactly as today.

The slot is a single companion field, currentAd, with getCurrentAd returning whatever it holds and setCurrentAd overwriting it. Nothing records when the ad arrived. Because the field lives in the companion, it survives every activity and lasts as long as the process does, so an ad stored during one visit can still be sitting there on a much later one. The field's own comment states that long life as its purpose, and that purpose is sound; what is missing is any upper bound on it.

Two places suffer from this. getLoadedAd returns the slot's content and clears it, so an old ad goes straight to the second splash. loadSplashAd only starts a load when getCurrentAd is null, so the same old ad also prevents its own replacement. SplashActivity calls both loadSplashAd and start, so a user who leaves between the preload and the second splash is the natural way into this state. An ad that has waited for hours probably has little value left, and the ad network may refuse to render or credit it, though that depends on the SDK and still has to be checked.

The smallest sound approach is to remember the moment of storing and let getCurrentAd decide whether the ad is still good. Both consumers already go through that function, so one check there covers the hand-out and the preload condition together. Putting an age test separately in getLoadedAd and in loadSplashAd would work too, but the two could drift apart, and one that treats an ad as fresh while the other treats it as stale is worse than the present behaviour. Stamping the time inside setCurrentAd has the same advantage: whoever fills the slot gets the timestamp without having to know about it.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh ad look ancient or an old one look new. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is exactly the case that matters here. elapsedRealtime restarts at boot, but the slot is only in memory and cannot survive a reboot, so the two values compared always come from the same boot.

Take an ad stored when the clock reads 120000. If it is requested at 123000, its age is 3000 ms, and it is returned both today and afterwards. If it is requested two hours later, at 7320000, today's getCurrentAd still returns it, so loadSplashAd skips and getLoadedAd hands it out. With the limit at 1800000 ms, the age of 7200000 is past it, so getCurrentAd empties the slot and returns null; a preload at that point passes the null half of its condition and can start a load, provided the switch is on.

The comparison is inclusive: at 1799999 ms the ad is still good, at 1800000 it is gone. An empty slot is never considered expired, so the zero timestamp that goes with it has no meaning of its own. Dropping the reference as soon as the ad is found to be stale also stops the companion from holding on to an object nobody will use. I do not call any release method on the wrapper, since whether it has one needs checking separately.

The visible difference for callers is that getCurrentAd and getLoadedAd can now return null after an ad was stored. Both return types are already nullable, and a null slot is the ordinary result when no load has succeeded, so the base splash class probably copes with it already. Signatures stay as they are. The comments on the load condition and on getLoadedAd describe when a new load becomes possible, so they have to mention age as well.

A test should store an ad, advance the system clock to just under the limit and confirm that the same ad comes back, then repeat at exactly the limit and expect null. It is also worth pinning that storing a second ad restarts the age, and that a fresh ad is still handed out only once.

@@ -1,13 +1,15 @@
 /*
  * Shows a second splash screen and holds one preloaded splash ad in a companion slot.
  * SplashActivity calls loadSplashAd during its own splash, SplashAdCallback fills the slot when
- * the load succeeds, and getLoadedAd here hands the ad out and empties the slot. startSplash
- * reveals the ad logo and fills a 0–100 progress bar, and goNext opens MainActivity.
+ * the load succeeds, and getLoadedAd here hands the ad out and empties the slot. An ad that waits
+ * in the slot for too long is dropped instead of being handed out. startSplash reveals the ad logo
+ * and fills a 0–100 progress bar, and goNext opens MainActivity.
  */
 package com.dradavio.wenanai.module.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -54,12 +56,35 @@
          * the ad here, and the next SecondActivity takes it through getLoadedAd.
          */
         private var currentAd: HQAdInfoWrapper? = null
-     fun getCurrentAd(): HQAdInfoWrapper? {
+
+        /**
+         * The elapsedRealtime at which currentAd was stored, or 0 while the slot is empty. That
+         * clock keeps counting in deep sleep and ignores changes to the wall time.
+         */
+        private var currentAdStoredAt = 0L
+
+        // How long a preloaded ad may wait in the slot: 30 minutes
+        private const val MAX_AD_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Returns the waiting ad, or null if there is none. An ad that has reached MAX_AD_AGE_MS
+         * is dropped here, so the preload and the hand-out always agree on whether it is usable.
+         */
+        fun getCurrentAd(): HQAdInfoWrapper? {
+            if (isCurrentAdExpired()) {
+                setCurrentAd(null)
+            }
             return currentAd
         }
 
         fun setCurrentAd(ad: HQAdInfoWrapper?) {
             currentAd = ad
+            currentAdStoredAt = if (ad == null) 0L else SystemClock.elapsedRealtime()
+        }
+
+        private fun isCurrentAdExpired(): Boolean {
+            return currentAd != null &&
+                SystemClock.elapsedRealtime() - currentAdStoredAt >= MAX_AD_AGE_MS
         }
 
         fun start(context: Any) {
@@ -71,8 +96,8 @@
 
         // Preloads the second splash ad so it is ready when this activity opens
         fun loadSplashAd(activity: BaseSplashActivity) {
-            // Skips while an ad still waits in the slot, so repeated calls never stack loads; once
-            // getLoadedAd clears the slot, a new load can start.
+            // Skips while a usable ad still waits in the slot. Once getLoadedAd clears the slot, or
+            // the waiting ad reaches MAX_AD_AGE_MS, a new load can start.
             if ((getCurrentAd() == null) && (SwitchHelper.isEnabled("second_splash_ad"))) {
                 val splashAdLoader = LibAdApi.createSplashAdLoader(activity)
                 val param = HQAdParam()
@@ -151,6 +176,7 @@
 
     override fun getLoadedAd(): HQAdInfoWrapper? {
         // An ad is shown once: handing it out clears the slot, so the next preload loads a new one.
+        // The result is null if no ad is waiting or if the waiting one has grown too old.
         return getCurrentAd().also { setCurrentAd(null) }
     }
 
